The message screen always opens on the first tab, and no other screen can send the user straight to, say, system messages or comments. Also, none of the four buttons is highlighted until one is tapped, so the first view gives no sign of which tab is showing. Callers should be able to pick the starting tab, and that tab's button should be highlighted from the start.

Today onCreate sets up the back button and the title, wires the four TextView buttons in initView, builds the intents in prepareIntent and adds the four tabs in setupIntent, and then stops. The TabHost shows the first tab it was given, tab_tag_private. setTextViewBackground, which is the only code that highlights a button, runs only from onClick. So on first display all four buttons have no background and black text. The field last_time_Tab begins as TAB_TAG_PRIVATE, but nothing outside onClick ever changes or uses it. No input decides the starting tab, so a screen that wants to show comment or like messages has no way to ask for them.

I want the launching Intent to choose the starting tab through an int extra holding the tab's position, 0 to 3. That matches the order in which setupIntent adds the tabs and the order of Ids, so a single number chooses both the tab and the button. The tab tags themselves are private, and exposing them as the extra's value would tie callers to internal strings. An index needs only one public key constant. After setupIntent, onCreate calls a small helper. The helper reads the extra with a default of 0, maps the position to the matching tag, calls setCurrentTabByTag, updates last_time_Tab, and calls setTextViewBackground(position). This is the same sequence onClick runs for each button, so a launch-time selection and a tap leave the screen in the same state. I am keeping onClick as it is instead of rerouting it through the helper, because the helper reads the Intent and onClick should not.

An out-of-range value, such as a negative number or 4 and above, falls back to 0 rather than throwing, since a stale caller should still get a working screen. The existing callers launch with no extras: one jumps to the class, and the test starts it with null. They get position 0, so they still land on tab_tag_private. The one visible change for them is that btn01 is highlighted as soon as the screen opens. The comment on last_time_Tab says it starts at the first tab, which TabHost shows on open. That is no longer always true, so the comment needs rewording. The class comment's description of onCreate stays accurate, because setupIntent still runs after prepareIntent.

Examples. With no extra, today the screen shows tab_tag_private with no button highlighted. With the change, it shows tab_tag_private with Ids[0] highlighted. With the extra set to 2, today the extra is ignored and the first tab shows. With the change, tab_tag_comment is current, last_time_Tab is tab_tag_comment, and Ids[2] gets s_jinxingzhong_line and main_bottom_text_color. With the extra set to 7, the position falls back to 0 and the result matches the no-extra case.

One thing to check: TabActivity probably restores its own current tab after onCreate when the activity is recreated, so the highlight could fall out of step with it after a rotation. The code has the same gap today, so I am leaving it for separate work. A test should launch with the extra at 1 and assert the current tab tag is tab_tag_system and that btn02's text colour differs from black. It should also launch with no extra and with 9 and assert tab_tag_private in both cases.

@@ -27,11 +27,16 @@
 	private static final String TAB_TAG_SYSTEM = "tab_tag_system";
 	private static final String TAB_TAG_COMMENT = "tab_tag_comment";
 	private static final String TAB_TAG_LIKE = "tab_tag_like";
+	/**
+	 * Optional int extra of the launching Intent: the position (0 to 3) of the tab to open on.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private TabHost mTabHost;
 	private Intent mPrivateIntent, mSystemIntent, mCommentIntent, mLikeIntent;
 	/**
-	 * Records the tag of the most recently chosen tab; it starts at the first tab, which TabHost
-	 * shows on open.
+	 * Records the tag of the most recently chosen tab; onCreate sets it to the tab chosen by
+	 * EXTRA_TAB_INDEX, the first tab by default.
 	 */
 	private String last_time_Tab = TAB_TAG_PRIVATE;
 	/**
@@ -53,6 +58,17 @@
 		initView();
 		prepareIntent();
 		setupIntent();
+		selectInitialTab();
+	}
+	private void selectInitialTab() {
+		String[] tags = { TAB_TAG_PRIVATE, TAB_TAG_SYSTEM, TAB_TAG_COMMENT, TAB_TAG_LIKE };
+		int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (position < 0 || position >= tags.length) {
+			position = 0;
+		}
+		mTabHost.setCurrentTabByTag(tags[position]);
+		last_time_Tab = tags[position];
+		setTextViewBackground(position);
 	}
 	private void initView() {
 		for (int i = 0; i < Ids.length; i++) {
